The row after the loaded articles, shown while the category has more to fetch, is always blank. Readers see an empty row and cannot tell whether more articles are coming. When a request fails nothing changes. Another request starts only if that row happens to be bound again, so it can go silent or retry with no action from the reader. The row should say that more articles are loading. After a failure it should say so and start a new attempt only when tapped. Its text must never carry over into article rows when views are recycled.

Today the adapter has a single view type. Any position at or beyond mValues.length is the loading row. Binding it clears the title, the date and the image, removes the click listener, and calls loadMoreArticlesAsync when section.canLoadMore() is true and section.running is not set. The success callback re-reads section.getArticles() and calls notifyDataSetChanged. The failure callback does nothing, and its comment admits that only a later bind of the same row can try again.

That leaves the reader with nothing to look at. Take 20 loaded articles and a numArticles of 45. getItemCount returns 21, and position 20 is an empty row with no title, date or picture. If the request fails, position 20 stays empty. Scrolling it out and back may rebind it and quietly retry, or it may not. To the reader, a failed load and a slow load look the same: an empty space that never fills.

I want the footer to have three visible states, all drawn from state the adapter can see. When a request can be made, the title line reads "Loading more articles…" and the request starts as before. When the last request failed, it reads "Could not load more articles. Tap to retry." and a tap starts the next attempt. When section.canLoadMore() is false, the row stays blank as it does today, because I don't know what else that state means to the category and I don't want to promise a load that will not come.

The failed state needs memory that survives rebinding, so I keep a boolean loadFailed on the adapter. The failure callback sets it and calls notifyItemChanged on the footer position. Only that row is rebound, and it swaps the loading text for the retry text. The success callback clears the flag before re-reading the articles. While the flag is set, binding the footer starts no request. That is a deliberate change from today: a failed footer no longer retries just because it was scrolled back into view. It waits for a tap.

The tap handler clears loadFailed and calls notifyItemChanged with the holder's adapter position. It checks against RecyclerView.NO_POSITION in case the holder is being removed. The rebind then finds the flag clear and canLoadMore still true, so it shows the loading text and starts the request. This reuses the one path that makes requests, rather than adding a second call to loadMoreArticlesAsync in the click handler with its own copy of the callbacks.

After a failure, the footer is at mValues.length, because mValues has not changed. I only notify it if getItemCount() still exceeds mValues.length. If numArticles has shrunk in the meantime, there is no footer left to update. These callbacks probably arrive on the main thread, since the existing success path already calls notifyDataSetChanged from it. I keep that assumption rather than adding posting machinery.

Once the footer carries text, recycling becomes a real hazard. In the article branch, nothing is reset when mValues[position] is null. A holder last used as a footer could then show "Could not load more articles. Tap to retry." above an article position. The reverse also happens today: an article holder recycled into the footer keeps any Picasso request still in flight, because setImageBitmap(null) does not cancel it, so a picture can land in the loading row. I fix both by giving the footer its own view type. getItemViewType returns VIEW_TYPE_LOADING for positions at or beyond mValues.length and VIEW_TYPE_ARTICLE otherwise. RecyclerView then keeps separate pools, so footer holders and article holders never trade places. Both types still inflate flipbookhub_item, so onCreateViewHolder does not change, and the footer simply reuses the title line for its message.

I considered leaving one view type and clearing more state in each branch. That would mean cancelling Picasso requests in the footer and resetting text in the null-article case. It fixes the symptoms one field at a time, and any field added to the row layout later reopens the leak. Separate types settle the question once. I also considered switching the success path to notifyItemRangeInserted. That assumes getArticles() returns the old articles as an unchanged prefix, and nothing here guarantees it, so the success path keeps refreshing every row as the header comment describes.

onBindViewHolder now checks getItemViewType(position) and hands the footer to a private bindLoadingRow(holder). That keeps the three-way footer logic out of the article code. The method sets holder.mItem to null, so the footer no longer holds a stale article reference; today it keeps whichever article the holder last showed. It clears the date and the picture in every state. The retry state sets its own click listener, and the other two states set the listener to null, so a footer that moves from retry back to loading cannot be tapped into a second request.

The message strings are constants in the class, next to the view type constants. The layout is the only resource this file can rely on, and adding string resources would reach outside it. If the app later localises these texts, the constants are the one place to change.

Edge cases: if section.running is already set when the footer binds, possibly by a request started from an earlier binding, the footer shows the loading text and starts nothing. The request in flight then updates the footer through its own callback. If the category still holds fewer than numArticles articles after a successful load, notifyDataSetChanged rebinds the footer and it requests the next batch, as today. Once mValues.length reaches numArticles, getItemCount drops the footer and getItemViewType never reports VIEW_TYPE_LOADING. A null mValues still gives zero rows, so getItemViewType is never asked about a position there.

Back to the example of 20 loaded articles and a numArticles of 45. Under the new lines, position 20 is a VIEW_TYPE_LOADING row reading "Loading more articles…" while the request runs. If the request succeeds with 40 articles, there are 41 rows, and position 40 shows the loading text and asks again. If it fails instead, position 20 reads "Could not load more articles. Tap to retry." and stays that way through scrolling until tapped. A tap puts it back to the loading text and starts one request.

The header comment, the footer example comment and the getItemCount comment all describe a blank row that retries on a later bind. I rewrite them to describe the footer's states. The constructor comment and the mValues javadoc stay true. The fragment still builds the adapter as new FlipbookHubRecyclerViewAdapter(category, mListener), and the constructor is untouched.

A test should pin down a few cases with a fake category. With 20 articles and numArticles of 45, getItemViewType(19) is the article type and getItemViewType(20) is the loading type. After a simulated failure, rebinding the footer makes no new request until its click listener fires, and exactly one request follows the click. After a simulated success that brings the count up to numArticles, getItemCount equals mValues.length.

@@ -1,8 +1,10 @@
 /*
  * Turns a HubsLiteCategory's loaded articles into list rows showing title, date and image. While
- * the category reports more articles than are loaded, one blank row follows them; binding it calls
- * loadMoreArticlesAsync, and on success the adapter re-reads the articles and refreshes every row.
- * Tapping an article row passes that article and the category to the fragment's listener.
+ * the category reports more articles than are loaded, one footer row of its own view type follows
+ * them. Binding it shows a loading message and calls loadMoreArticlesAsync; on success the adapter
+ * re-reads the articles and refreshes every row, and on failure the footer shows a retry message
+ * and starts the next request only when tapped. Tapping an article row passes that article and the
+ * category to the fragment's listener.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -28,6 +30,21 @@
     private final FlipbookHubFragment.OnListFragmentInteractionListener mListener;
     private final HubsLiteCategory section;
     /**
+     * Row type of an article row.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * Row type of the footer that follows the loaded articles while more remain.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final String LOADING_TEXT = "Loading more articles\u2026";
+    private static final String RETRY_TEXT = "Could not load more articles. Tap to retry.";
+    /**
+     * Set when the last load-more request failed; the footer then waits for a tap instead of
+     * starting another request when it is bound.
+     */
+    private boolean loadFailed;
+    /**
      * Replaced by the category's current array after each successful load.
      */
     private HubsLiteArticle[] mValues;
@@ -41,6 +58,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer has its own type so its holders are never recycled into article rows, or the
+        // reverse; footer text and pending image loads stay out of rows of the other kind.
+        return position >= mValues.length ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flipbookhub_item, parent, false);
         return new ViewHolder(view);
@@ -50,33 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // For example, with 20 articles loaded and numArticles of 45 there are 21 rows, and
-        // position 20 is the blank loading row.
-        if (position >= mValues.length) {
-            holder.titleText.setText("");
-            holder.dateText.setText("");
-            holder.imageView.setImageBitmap(null);
-            // The loading row opens no article.
-            holder.mView.setOnClickListener(null);
-            // No request is made while section.running is set or when the category reports nothing
-            // more to load.
-            if (section.canLoadMore() && !section.running) {
-                section.loadMoreArticlesAsync(new HubsLiteCategory.HubsCategoryCallBack() {
-                    @Override
-                    public void success() {
-                        // After the refresh, if the category still holds fewer articles than
-                        // numArticles the loading row is bound again and asks for the next batch.
-                        mValues = section.getArticles();
-                        notifyDataSetChanged();
-                    }
-
-                    // On failure the row stays blank; a later bind of the same row can start
-                    // another request.
-                    @Override
-                    public void failure() {
-                        //do nothing.
-                    }
-                });
-            }
+        // position 20 is the loading footer.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            bindLoadingRow(holder);
         } else {
             // The article is kept on the holder, and the click listener reads it at click time, so
             // it always matches the row's current binding.
@@ -126,8 +126,67 @@
     @Override
     public int getItemCount() {
         // A null array produces zero rows. While the server holds more articles than are loaded,
-        // one more row follows them, and binding it loads the next batch.
+        // one footer row follows them; see bindLoadingRow.
         return mValues != null ? mValues.length + (mValues.length < section.numArticles ? 1 : 0) : 0;
+    }
+
+    /**
+     * Binds the footer: a retry message after a failed request, otherwise a loading message while
+     * a request can be made, and a blank row when the category reports nothing more to load.
+     */
+    private void bindLoadingRow(final ViewHolder holder) {
+        // The footer shows no article, date or picture.
+        holder.mItem = null;
+        holder.dateText.setText("");
+        holder.imageView.setImageBitmap(null);
+
+        if (loadFailed) {
+            holder.titleText.setText(RETRY_TEXT);
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the flag and rebinding the footer starts the next request.
+                    loadFailed = false;
+                    int footer = holder.getAdapterPosition();
+                    if (footer != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footer);
+                    }
+                }
+            });
+            return;
+        }
+
+        // The loading footer opens no article.
+        holder.mView.setOnClickListener(null);
+        if (!section.canLoadMore()) {
+            // Nothing more can be requested, so the row stays blank.
+            holder.titleText.setText("");
+            return;
+        }
+        holder.titleText.setText(LOADING_TEXT);
+        // No second request is made while section.running is set; the one in flight updates the
+        // footer when it ends.
+        if (!section.running) {
+            section.loadMoreArticlesAsync(new HubsLiteCategory.HubsCategoryCallBack() {
+                @Override
+                public void success() {
+                    // After the refresh, if the category still holds fewer articles than
+                    // numArticles the footer is bound again and asks for the next batch.
+                    loadFailed = false;
+                    mValues = section.getArticles();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void failure() {
+                    // Rebinding the footer replaces the loading message with the retry message.
+                    loadFailed = true;
+                    if (getItemCount() > mValues.length) {
+                        notifyItemChanged(mValues.length);
+                    }
+                }
+            });
+        }
     }
 
     /**
